When the phone's local database fails while a case's evidence list is being prepared, the particulars screen receives nothing, even though the server's evidence has already arrived. A local storage problem should not hide that evidence. The screen should still get the list, without duplicates that were already recognised, and the user should see a short message when locally stored evidence could not be read.

The call to `particularsActivity.getmatterinfo(data, mattersAllEvidence)` is the last statement inside a `try` whose `catch (DbException e)` only prints the stack trace. Any database exception raised earlier in that block, except one that `updateInfoDB` catches itself, jumps over the call. By then `data` and `mattersAllEvidence` are already in memory, so the activity is denied a list that exists, and the user gets no sign of why. The cause is placement: handing over the list needs no database, yet it depends on every database query and delete before it succeeding.

The duplicate pass has the same weakness on a smaller scale. Once two entries are found to share a `crttime`, the code looks up a stored row with `findFirst`, deletes it, and only then runs `mattersAllEvidence.remove(j)`. The removal is purely in memory, but a failing lookup or delete prevents it. Take a list of A(t1), B(t2), C(t1). At `i` = 0 and `j` = 2 the entries match; if the delete throws today, C stays in the list, the pass ends, and the activity is never called. With the lookup and delete guarded on their own, the exception is printed, C is still removed, the pass carries on, and the activity receives A and B.

If I only moved the handover below the outer `catch`, that same failure would deliver A, B and C, with t1 appearing twice. So the two places belong together: the inner guard keeps the list correct, and the move makes sure it is delivered. Calling `getmatterinfo` a second time from inside the `catch` would also deliver it, but then there are two calls to keep in step, and a single call after the `try` says the same thing more plainly.

With the inner guard in place, the outer `catch` is left with failures from merging in the local rows. Those strike before any local row is appended, so the list then holds just the server's entries. If the server sends A and B and the local query throws, nothing reaches the screen today; afterwards A and B do. The duplicate pass is skipped in that case, so a repeat within the server's own list would remain, which I accept as far better than an empty screen. Because pending local evidence is absent, I show a toast through `UIUtils.showToast` saying so. A failed delete in the duplicate pass gets no toast, since the list shown is still right; the stored row simply remains and can be dealt with on a later load.

The comment saying that a `DbException` skips the call becomes false and has to be rewritten. On the successful path the same two arguments are passed after the same work. Tests should make the delete throw and expect A and B, make the local query throw and expect the server entries plus the message, and confirm exactly one handover in each case. I still have to check that `getmatterinfo` copes with a list lacking local rows, though a case with nothing pending probably gives it that already.

@@ -279,25 +279,34 @@
                                     // An entry at i with no crttime is not matched.
                                     if (mattersAllEvidence.get(i).getCrttime() != null && mattersAllEvidence.get(i).getCrttime().equals(mattersAllEvidence.get(j).getCrttime())
                                     ) {
-                                        // findFirst matches on forensicId and crttime only, so the
-                                        // row it deletes is whichever stored row has that crttime,
-                                        // not necessarily the removed object itself.
-                                        MattersEvidence mattersEvidencej = BaseApplication.dbManager.selector(MattersEvidence.class).where("forensicId", "=", forinceID).and("crttime", "=", mattersAllEvidence.get(j).getCrttime()).findFirst();
-                                        if (mattersEvidencej != null) {
-                                            BaseApplication.dbManager.delete(mattersEvidencej);
+                                        try {
+                                            // findFirst matches on forensicId and crttime only, so the
+                                            // row it deletes is whichever stored row has that crttime,
+                                            // not necessarily the removed object itself.
+                                            MattersEvidence mattersEvidencej = BaseApplication.dbManager.selector(MattersEvidence.class).where("forensicId", "=", forinceID).and("crttime", "=", mattersAllEvidence.get(j).getCrttime()).findFirst();
+                                            if (mattersEvidencej != null) {
+                                                BaseApplication.dbManager.delete(mattersEvidencej);
+                                            }
+                                        } catch (DbException e) {
+                                            // The stored row stays behind, but the duplicate must
+                                            // still leave the merged list below.
+                                            e.printStackTrace();
                                         }
                                         mattersAllEvidence.remove(j);
                                     }
                                 }
                             }
-
-                            // Receives the raw response together with the merged list. A
-                            // DbException anywhere above skips this call, so the activity is not
-                            // updated.
-                            particularsActivity.getmatterinfo(data, mattersAllEvidence);
                         } catch (DbException e) {
+                            // Only the merge with the local rows gets here, and it fails before any
+                            // of them is appended, so mattersAllEvidence still holds just the
+                            // server's entries.
                             e.printStackTrace();
+                            UIUtils.showToast(particularsActivity, "本地证据读取失败，待上传证据暂未显示");
                         }
+
+                        // Receives the raw response together with the merged list, or with the
+                        // server's entries alone when the local rows could not be read.
+                        particularsActivity.getmatterinfo(data, mattersAllEvidence);
                     }
 
                     @Override
